When the providers that build an AdWebViewUtils are wired in the wrong order, the code still compiles because every parameter has the same raw Provider2 type. The mistake only shows up at the first get(), as a bare ClassCastException. That exception names two classes but not the slot, so with nineteen look-alike arguments it takes guesswork to find which one is misplaced. A mismatch should instead be reported with the argument position, the field it landed in, and the expected and actual types. Everything else should stay the same: same exception type, same resolution order, nulls accepted, same result.

Today get() resolves each of the nineteen providers in field order and applies a plain Java cast to each value, for example (ClickUrlHandler) this.clickUrlHandlerProvider.get(). It then hands the nineteen locals to the AdWebViewUtils constructor in the same order. The constructor's own Javadoc already admits the weakness. Swapping two arguments compiles, and the failure is a ClassCastException on the first get(). Since AppComponent calls new AdSessionFactory( with nineteen positional arguments, a swap there is easy to make and hard to see.

The trouble is the message that exception carries. A JVM cast failure describes the runtime class and the target class, and nothing else. It does not say this was argument 9, or that the value landed in clickUrlHandlerProvider. Someone reading it has to map the target class back to a local, the local to a field, and the field to a position in the AppComponent call. With this many collaborators, several of them similarly named listener sets, that mapping is where the time goes.

I want every resolution to go through one small private static generic helper. It takes the provider, the one-based constructor position, the field name as a string, and the Class object of the expected type. It calls provider.get() once and checks the value with type.isInstance. If the check fails, it throws a ClassCastException whose message gives the position, the field name, the actual class name and the expected class name. Otherwise it returns type.cast(value).

I keep ClassCastException on purpose. The Javadoc promises that exception type, and anything that catches or expects it today keeps working. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change an exception that callers may already depend on, and the task does not ask for that.

Null needs care. A plain cast of null succeeds in Java, so a provider that returns null today does not fail in get(). Whatever happens afterwards is up to AdWebViewUtils. To keep that behaviour, the helper only throws when the value is non-null and not an instance of the type. type.cast(null) returns null, so the value passes through exactly as before. Rejecting nulls would be a separate, generic guard that nobody has asked for here.

Order and short-circuiting matter too. The existing comment promises that providers are resolved in field order and that a wrong type stops resolution before any later provider is asked. The helper calls get() and checks the result immediately, and the locals stay in the same sequence, so the first mismatch still throws before the next provider runs. Providers with side effects, such as ones that create a fresh instance, see the same calls in the same order as now. The only difference is the message on failure.

I thought about checking types once in the constructor instead. That would mean calling every provider at construction time, which moves work earlier and, when providers are not scoped, creates throwaway instances. It would also break the class comment's statement that the constructor only stores the providers. Checking inside get() keeps the failure where it happens today, just better described.

A builder with named setters would also stop swaps, but it would change how AppComponent constructs the factory, and that call site has to keep compiling unchanged. The field names passed to the helper are plain string literals that match the field names exactly. The positions run from 1 for clickListenersProvider to 19 for webViewClientFactoryProvider, matching the constructor parameters, so the message points straight at the argument to fix in the AppComponent call.

For an example, suppose the AppComponent call swaps clickUrlHandlerProvider and overlayControllerProvider. Today the first get() resolves eight values without trouble. At the ninth it casts an overlay controller object to ClickUrlHandler and throws a ClassCastException that mentions only the two classes. With the helper, the same call also gets through eight providers and then throws at the ninth. The message reads "AdSessionFactory argument 9 (clickUrlHandlerProvider) returned", then the overlay object's runtime class name, then "but AdWebViewUtils expects app.ads2.ClickUrlHandler". The tenth provider is still never asked.

In a second example every provider returns the right type, and the ninth returns null. The present code casts null, passes it as clickUrlHandler, and builds AdWebViewUtils. The new code also returns null from the helper for position 9 and builds AdWebViewUtils with the same nineteen values in the same order. The observable result is identical.

Some comments have to change. The class header says get() casts each value, so I reword it to describe the checked resolution and the naming of the mismatched slot. The constructor Javadoc gains a note that the exception names the position and field. The inline comment at the top of get() now mentions position and field while keeping the ordering promise. The comments about the executor and ClickUrlHandler stay true and stay as they are. The comment about argument order at the return also still holds, although a reorder now means updating the position numbers and names too. I fold that into the same comment. The AdWebViewUtils call itself does not change.

A test should swap two providers, call get(), and assert a ClassCastException whose message contains both "argument 9" and "clickUrlHandlerProvider". It should also assert that a provider placed after the bad one is never invoked. A second test should feed null from one provider and confirm that get() still returns an AdWebViewUtils. A third, with correct wiring, should confirm that each provider is called exactly once per get().

@@ -1,7 +1,8 @@
 /*
  * Builds an AdWebViewUtils from nineteen injected providers. The constructor stores each Provider2
- * unchanged. Each call to get() asks every provider for a value, casts it to the type the
- * AdWebViewUtils constructor expects, and passes the values in that same order. Nothing is cached,
+ * unchanged. Each call to get() asks every provider for a value, checks it against the type the
+ * AdWebViewUtils constructor expects, and passes the values in that same order. A value of the wrong
+ * type is reported with its argument position and field name. Nothing is cached,
  * so whether two calls share listener sets, the executor or other collaborators depends only on
  * what each provider returns.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Argument order matters. Every parameter has the same raw Provider2 type, so swapping two
-     * arguments still compiles, but the first get() then fails with a ClassCastException.
+     * arguments still compiles, but the first get() then fails with a ClassCastException. Its message
+     * names the one-based argument position and field of the first provider that returned the wrong
+     * type, together with the actual and expected class names.
      */
     public AdSessionFactory(Provider2 clickListenersProvider, Provider2 eventListenersProvider,
             Provider2 impressionListenersProvider, Provider2 adLoadListenersProvider, Provider2 videoListenersProvider,
@@ -71,35 +74,64 @@
     @Override
     public final Object get() {
         // Providers are resolved in field order. A provider that returns the wrong type throws
-        // ClassCastException at its cast, before any later provider is asked for a value.
-        ClickListenerSet clickListeners = (ClickListenerSet) this.clickListenersProvider.get();
-        EventListenerSet eventListeners = (EventListenerSet) this.eventListenersProvider.get();
-        ImpressionListenerSet impressionListeners = (ImpressionListenerSet) this.impressionListenersProvider.get();
-        AdLoadListenerSet adLoadListeners = (AdLoadListenerSet) this.adLoadListenersProvider.get();
-        VideoEventListenerSet videoListeners = (VideoEventListenerSet) this.videoListenersProvider.get();
+        // ClassCastException naming its position and field, before any later provider is asked for a value.
+        ClickListenerSet clickListeners =
+                resolve(this.clickListenersProvider, 1, "clickListenersProvider", ClickListenerSet.class);
+        EventListenerSet eventListeners =
+                resolve(this.eventListenersProvider, 2, "eventListenersProvider", EventListenerSet.class);
+        ImpressionListenerSet impressionListeners = resolve(this.impressionListenersProvider, 3,
+                "impressionListenersProvider", ImpressionListenerSet.class);
+        AdLoadListenerSet adLoadListeners =
+                resolve(this.adLoadListenersProvider, 4, "adLoadListenersProvider", AdLoadListenerSet.class);
+        VideoEventListenerSet videoListeners =
+                resolve(this.videoListenersProvider, 5, "videoListenersProvider", VideoEventListenerSet.class);
         // The executor comes from its provider here. AdapterFactory, by contrast, always uses the
         // static background executor.
-        Executor executor = (Executor) this.executorProvider.get();
-        AppEventListenerSet appEventListeners = (AppEventListenerSet) this.appEventListenersProvider.get();
-        AdViewState viewState = (AdViewState) this.viewStateProvider.get();
+        Executor executor = resolve(this.executorProvider, 6, "executorProvider", Executor.class);
+        AppEventListenerSet appEventListeners = resolve(this.appEventListenersProvider, 7,
+                "appEventListenersProvider", AppEventListenerSet.class);
+        AdViewState viewState = resolve(this.viewStateProvider, 8, "viewStateProvider", AdViewState.class);
         // ClickUrlHandler is the only collaborator imported from another app package; the rest
         // besides Executor live in app.ads4.
-        ClickUrlHandler clickUrlHandler = (ClickUrlHandler) this.clickUrlHandlerProvider.get();
-        AdOverlayController overlayController = (AdOverlayController) this.overlayControllerProvider.get();
-        ClickSignals clickSignals = (ClickSignals) this.clickSignalsProvider.get();
-        TrackingUrlPinger pinger = (TrackingUrlPinger) this.pingerProvider.get();
-        AdRequestBuffer requestBuffer = (AdRequestBuffer) this.requestBufferProvider.get();
-        ReportingTaskQueue taskQueue = (ReportingTaskQueue) this.taskQueueProvider.get();
-        CsiReporter csiReporter = (CsiReporter) this.csiReporterProvider.get();
-        AdEventLogger eventLogger = (AdEventLogger) this.eventLoggerProvider.get();
-        DelayedEventListenerSet delayedListeners = (DelayedEventListenerSet) this.delayedListenersProvider.get();
-        AttributionUrlAppender attributionUrlAppender = (AttributionUrlAppender) this.attributionUrlAppenderProvider.get();
-        WebViewClientFactory webViewClientFactory = (WebViewClientFactory) this.webViewClientFactoryProvider.get();
+        ClickUrlHandler clickUrlHandler =
+                resolve(this.clickUrlHandlerProvider, 9, "clickUrlHandlerProvider", ClickUrlHandler.class);
+        AdOverlayController overlayController = resolve(this.overlayControllerProvider, 10,
+                "overlayControllerProvider", AdOverlayController.class);
+        ClickSignals clickSignals = resolve(this.clickSignalsProvider, 11, "clickSignalsProvider", ClickSignals.class);
+        TrackingUrlPinger pinger = resolve(this.pingerProvider, 12, "pingerProvider", TrackingUrlPinger.class);
+        AdRequestBuffer requestBuffer =
+                resolve(this.requestBufferProvider, 13, "requestBufferProvider", AdRequestBuffer.class);
+        ReportingTaskQueue taskQueue =
+                resolve(this.taskQueueProvider, 14, "taskQueueProvider", ReportingTaskQueue.class);
+        CsiReporter csiReporter = resolve(this.csiReporterProvider, 15, "csiReporterProvider", CsiReporter.class);
+        AdEventLogger eventLogger = resolve(this.eventLoggerProvider, 16, "eventLoggerProvider", AdEventLogger.class);
+        DelayedEventListenerSet delayedListeners = resolve(this.delayedListenersProvider, 17,
+                "delayedListenersProvider", DelayedEventListenerSet.class);
+        AttributionUrlAppender attributionUrlAppender = resolve(this.attributionUrlAppenderProvider, 18,
+                "attributionUrlAppenderProvider", AttributionUrlAppender.class);
+        WebViewClientFactory webViewClientFactory = resolve(this.webViewClientFactoryProvider, 19,
+                "webViewClientFactoryProvider", WebViewClientFactory.class);
         // The argument order mirrors the local variables exactly. A change to the AdWebViewUtils
-        // parameter list needs the same reordering here, in the constructor and in the fields.
+        // parameter list needs the same reordering here, in the positions and names passed to
+        // resolve, in the constructor and in the fields.
         return new AdWebViewUtils(clickListeners, eventListeners, impressionListeners, adLoadListeners, videoListeners,
                 executor, appEventListeners, viewState, clickUrlHandler, overlayController, clickSignals, pinger,
                 requestBuffer, taskQueue, csiReporter, eventLogger, delayedListeners, attributionUrlAppender,
                 webViewClientFactory);
     }
+
+    /**
+     * Asks the provider for a value and checks it against the type the AdWebViewUtils constructor
+     * expects. A null value passes through unchanged, as a plain cast would let it. Any other value of
+     * the wrong type throws ClassCastException whose message gives the one-based constructor argument
+     * position, the field name and both class names, so a swapped argument in the wiring is easy to find.
+     */
+    private static <T> T resolve(Provider2 provider, int position, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdSessionFactory argument " + position + " (" + name + ") returned "
+                    + value.getClass().getName() + " but AdWebViewUtils expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
